When the countdown reward dialog is rebuilt while it is open, for example after a rotation, its countdown starts over from the first tick. The user has to sit through the whole wait again, even if it had already finished. The countdown should carry on from where it had got to, also when the fragment is recreated from saved state. A newly opened dialog should count exactly as it does today.

The timer is built in `onActivityCreated` from `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4)`, so every run delivers the ticks 0, 1, 2 and 3 to `CountdownCallback`. `onDestroyView` disposes `countDownController` and sets it to null, which is right for a view that is going away. However, nothing remembers how far the ticks had got, so the next `onActivityCreated` has no choice but to begin at 0. A rotation normally also replaces the fragment instance, so a field alone would not be enough: the position has to go into the saved state as well.

I want to keep the last delivered tick in `lastTick`, write it in `onSaveInstanceState`, and start the next timer from it with `Observable.intervalRange`. That operator takes a start value and a count, so the callback still receives absolute tick numbers and still gets 4 as its total. The alternative is to leave the interval at 0 and pass a smaller total to `CountdownCallback`. I avoid that because the callback probably derives what it shows from both the tick and the total, and its last tick would then no longer be 3.

Suppose the view is rebuilt after tick 2 has arrived. At present the new view gets 0, 1, 2, 3, and tick 3 comes three seconds after the new timer starts. With the change it gets 2 at once and 3 one second later. If tick 3 had already arrived, the present code runs all four ticks again, whereas the new code delivers only 3, without a delay. For a first opening `lastTick` is 0 and the count is 4, so the sequence is 0, 1, 2, 3 with the same timing as now.

I deliberately resume at the last delivered tick and not at the one after it. A new view has none of the state that the callback set on the old one, so it needs that tick again. This also keeps the count at 1 or more, because `lastTick` never goes above 3; a finished countdown therefore still reports its final tick to the new view. `doOnNext` sits after `observeOn`, so the field is written on the main thread, where `onActivityCreated` and `onSaveInstanceState` also use it. When the same instance gets a second view, its field may be ahead of an older bundle, so I take the larger of the two values.

One consequence is that an instance shown a second time after being dismissed would also resume. `ScratchResultHandler` gets its dialog from `newInstance`, which should give each dialog a fresh count. The comments about a new view's timer need to say that it resumes. A test with a controlled scheduler should pin down three cases: a fresh dialog delivers 0 to 3, recreation after tick 2 delivers 2 and 3, and recreation after tick 3 delivers only 3.

@@ -3,7 +3,8 @@
  * timer. newInstance stores the amount in the arguments bundle. onActivityCreated reads it back
  * and sets the amount text, the gold view and the two buttons, then starts a ticking interval. The
  * interval is held in countDownController, which onDestroyView disposes and clears, so each new
- * view gets a new timer.
+ * view gets a new timer. That timer goes on from the last delivered tick, which is also kept in the
+ * saved state, so a recreated view does not start the countdown over.
  */
 package app.award.dialog
 
@@ -28,7 +29,13 @@
     var goldAmount: Float = 0F
     var countDownController: CompositeDisposable? = null
 
+    // Last tick handed to the callback. Only used on the main thread.
+    private var lastTick: Long = 0L
+
     companion object {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val KEY_LAST_TICK = "countdown_last_tick"
+
         init {
             O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 135)
             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 219)
@@ -93,24 +100,35 @@
             countDownController = CompositeDisposable()
         countDownController?.run {
             // 设置倒计时
-            val countDown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4)
+            // The field can be ahead of the bundle when the same instance gets a second view.
+            val savedTick = savedInstanceState?.getLong(KEY_LAST_TICK) ?: 0L
+            lastTick = maxOf(lastTick, savedTick)
+            // Repeats the last delivered tick, because the new view has not been updated by it yet.
+            val countDown = Observable.intervalRange(
+                lastTick, COUNTDOWN_TICKS - lastTick, 0L, 1L, TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { lastTick = it }
             this@run.add(
                 countDown.subscribeBy(onNext = CountdownCallback(
-                    this@CountdownDialogFragment, 4L
+                    this@CountdownDialogFragment, COUNTDOWN_TICKS
                 ))
             )
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     //逻辑层面的销毁
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops any pending ticks from reaching a view that is gone. Setting the field
-        // to null lets the next onActivityCreated start again.
+        // to null lets the next onActivityCreated resume the countdown with a new controller.
         countDownController?.dispose()
         countDownController = null
     }
